GeneRecommendDialog repeats itself more than such a small dialog should. Each of its three clickable views is declared, looked up, wired and compared separately, and dismiss() is written out for each one. The inflated view is kept in a field only so that a later step can read it, and onPause and onResume carry the same visibility check. Adding or changing a choice therefore means touching several places that must agree. Please simplify this so each rule is stated once. Callers must notice nothing: the setters, the order of listener then dismissal, and the visibility reports all stay the same.

The dialog has three clickable views: ivClose, btnOnline and btnOffline. Today each of them appears as a lateinit field, as a findViewById assignment in initView, as a setOnClickListener call a few lines later, and as a comparison in onClick. A fourth choice would need a new line in all four spots, and forgetting one gives either a compile error, an unset lateinit or a button that does nothing. The views are never used for anything in these lines except wiring and comparison, so the fields are bookkeeping and hold no state the dialog needs.

The click handling has its own repetition. onClick is a row of three independent if statements, and each ends in dismiss(). The rule behind them is simple: a click on any of the three views closes the dialog, and two of them first run a stored listener. As written, a reader has to check all three branches to learn that dismissal is common to them, and has to notice that at most one branch can match, because nothing in the structure says so.

The contentView field is a different kind of awkwardness. onCreateView inflates the layout and stores the result through also, only so that initView can read it from onViewCreated. The comment there has to warn that calling initView earlier would throw on the unset lateinit. Yet onViewCreated already receives the inflated view as its view parameter. If initView takes that view as an argument, the hidden ordering dependency disappears, and so does the warning about it.

For dispatch I compare view ids in a single when on v?.id. The ids are already what initView uses to find the views, so they are the natural common key for wiring and for dispatch. The close icon's branch does nothing, the two buttons' branches call onlineClick or offlineClick if set, and an else branch returns. A single dismiss() follows the when. I considered keeping the reference comparisons and only folding dismiss() into one call, but that would leave all three view fields and their assignments in place, which is most of the repetition.

Another option is to give each view its own lambda and drop onClick altogether. I prefer not to do that. The class implements View.OnClickListener, and every click passes through DotOnclickListener.getDotOnclickListener with the dialog itself as the argument. Swapping in separate lambdas would change which listener object that wrapper receives, and I would have to check whether the wrapper cares. Keeping the dialog as the one listener avoids the question. The loop in initView still makes one wrapper call per view, as happens now.

Take a click on the online button with a listener stored. Under the present lines, v == ivClose is false, v == btnOnline is true, so onlineClick runs and dismiss() follows, and then v == btnOffline is false. Under the new lines, v?.id equals R.id.btnOnlineRecommend, onlineClick runs, and the single dismiss() follows. The listener still sees the dialog before it is dismissed, which is the order the comment in onClick promises, so I keep that part of the comment. If onlineClick is null, both versions simply dismiss.

The other input worth tracing is null, since onClick accepts View?. Once the views are bound, the present code compares null with each view, finds no match and does nothing. With the new lines v?.id is null, no id branch matches, and the else branch returns before dismiss() is reached. That else branch is essential: without it, moving dismiss() below the when would make an unrelated view close the dialog.

Matching by id is not strictly identical to matching by reference. A direct call to onClick with some foreign view that happens to carry one of these three ids would now match, and a direct call before the views are bound no longer trips over an unset lateinit. Neither happens through the dialog's own wiring, because only the views that initView finds by those ids are given the listener. I know that callers use the two setters, with one listener recording "online" and the other "offline", and that path is unaffected.

The lifecycle pair is a plain duplicate. onPause and onResume both test userVisibleHint and then call DotFragmentManager.onVisibilityChangedToUser with this, a visibility flag and false. Only the middle argument differs. A private helper taking that flag lets each override say just what it means. With userVisibleHint true, onPause still reports (this, false, false) and onResume still reports (this, true, false); with the hint false, neither reports anything. The super calls stay first in both.

I leave setUserVisibleHint out of the helper deliberately. The existing comment says that the third argument is true when the report comes from there, and false from the lifecycle. Folding all three into one function would need a second parameter and a different guard, which would save nothing and blur that distinction. The explanation moves from onPause to the helper, because the literal false now lives there.

A few things follow from this. The ImageView and TextView imports have no remaining purpose once the typed fields are gone, since the loop looks views up as View. The header comment says that the views are bound in onViewCreated and that the order is therefore required, so it should instead say that the clicks are wired there on the view it receives. As a small side benefit, the dialog no longer holds its views in fields of its own after the view is destroyed.

A test should pin down the behaviour that the new shape could break. Clicking each button should record its choice exactly once and close the dialog, with the listener running before the dismissal. The close icon should dismiss without calling either listener, and a button with no stored listener should only dismiss. Passing null to onClick should leave the dialog open. For the lifecycle side, checking the arguments reported on pause and resume, with the hint both true and false, would cover the helper.

@@ -2,8 +2,8 @@
  * Shows a dialog offering an online and an offline recommendation choice plus a close icon, and
  * hands the choice back to the caller through listeners it stored earlier. All three views send
  * their clicks to the dialog's single onClick, which runs the stored listener, if any, and then
- * dismisses. The layout is inflated in onCreateView and the views are bound in onViewCreated, so
- * that order is required. The lifecycle and visibility-hint overrides report visibility changes to
+ * dismisses. The layout is inflated in onCreateView and the clicks are wired in onViewCreated, on
+ * the view it receives. The lifecycle and visibility-hint overrides report visibility changes to
  * DotFragmentManager.
  */
 package com.elrivia.sun.gene.dialog
@@ -12,8 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 
@@ -24,56 +22,43 @@
 class GeneRecommendDialog : DialogFragment(), View.OnClickListener {
     private var _talking_data_codeless_plugin_modified: Int = 0
 
-    private lateinit var contentView: View
-    private lateinit var ivClose: ImageView
-    private lateinit var btnOnline: TextView
-    private lateinit var btnOffline: TextView
-
     /**
      * Stays null until the caller sets it; a click on that button then only dismisses.
      */
     private var offlineClick: View.OnClickListener? = null
     private var onlineClick: View.OnClickListener? = null
 
-    private fun initView() {
-        ivClose = contentView.findViewById(R.id.ivClose)
-        btnOnline = contentView.findViewById(R.id.btnOnlineRecommend)
-        btnOffline = contentView.findViewById(R.id.btOfflineRecommend)
-
+    private fun initView(root: View) {
         // Each view is given the dialog itself, passed through
         // DotOnclickListener.getDotOnclickListener, so every click ends up in onClick below.
-        ivClose.setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
-        btnOnline.setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
-        btnOffline.setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
+        for (viewId in intArrayOf(R.id.ivClose, R.id.btnOnlineRecommend, R.id.btOfflineRecommend)) {
+            root.findViewById<View>(viewId)
+                    .setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
+        }
     }
 
     override fun onClick(v: View?) {
-        // Views are compared by reference; the listener runs before dismiss, so it still sees the
-        // dialog attached.
-        if (v == ivClose) dismiss()
-        if (v == btnOnline) {
-            onlineClick?.onClick(v)
-            dismiss()
+        // Views are told apart by id; the listener runs before dismiss, so it still sees the
+        // dialog attached. Any other view is ignored.
+        when (v?.id) {
+            R.id.ivClose -> Unit
+            R.id.btnOnlineRecommend -> onlineClick?.onClick(v)
+            R.id.btOfflineRecommend -> offlineClick?.onClick(v)
+            else -> return
         }
-        if (v == btnOffline) {
-            offlineClick?.onClick(v)
-            dismiss()
-        }
+        dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // contentView is kept here because initView reads it later; calling initView before this
-        // point would throw on the unset lateinit.
         return LayoutInflater
                 .from(context)
                 .inflate(R.layout.dialog_gene_recommend, container, false)
-                .also { contentView = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         DotFragmentManager.onViewCreated(this, view, savedInstanceState)
-        initView()
+        initView(view)
     }
 
     /**
@@ -90,16 +75,21 @@
 
     override fun onPause() {
         super.onPause()
-        // The third argument is false here and true when the report comes from setUserVisibleHint.
-        if (userVisibleHint) {
-            DotFragmentManager.onVisibilityChangedToUser(this, false, false)
-        }
+        reportLifecycleVisibility(false)
     }
 
     override fun onResume() {
         super.onResume()
+        reportLifecycleVisibility(true)
+    }
+
+    /**
+     * Reports a change caused by the lifecycle. The third argument is false here and true when the
+     * report comes from setUserVisibleHint.
+     */
+    private fun reportLifecycleVisibility(isVisible: Boolean) {
         if (userVisibleHint) {
-            DotFragmentManager.onVisibilityChangedToUser(this, true, false)
+            DotFragmentManager.onVisibilityChangedToUser(this, isVisible, false)
         }
     }
 
